The event property Builder can set almost every analytics key, but three of them, AUTH_PROVIDER, IS_NEW_USER and SEARCH_QUERY, have no setter. The file's header comment even admits this. Because the Builder's generic put is private, code that wants to report a sign-in provider, whether a sign-in created a new account, or a search term has to write the raw key string into the built map by hand. That defeats the point of the Builder, which is to keep keys consistent. Every defined property should be settable through the Builder in the same fluent style as the rest, and the header comment should describe the result.

The enum lists the analytics property keys, and getString turns each constant name into its key by lowercasing it with Locale.US and replacing underscores with spaces. The nested Builder wraps a HashMap. Its only way to add an entry is the private put(EventProperty, Object), which stores the value under property.getString(). One public setter per property, for all but those three, calls put, and the comment on put says this is deliberate, so that keys enter the map only through the named setters.

The gap is stated plainly in the header: "Not every constant has a Builder setter; AUTH_PROVIDER, IS_NEW_USER and SEARCH_QUERY have none." Those three constants exist and have well-defined keys: "auth provider", "is new user" and "search query". However, nobody using the Builder can attach them. A caller that needs one must call build() and then put into the returned map with something like EventProperty.SEARCH_QUERY.getString() as the key. I know the program already works around the Builder this way for other keys, such as USER_TYPE.toString() and SOURCE.getString() put straight into a map. Each workaround is a place where a typo or a hand-written literal can split the data. The three missing setters are the only reason to fall back on that pattern for these keys.

The fix follows the file's own convention. I add public authProvider, isNewUser and searchQuery methods that each take Object and return put(CONSTANT, value). I place each one in the same alphabetical position as its constant in the enum, so the setter list stays easy to scan against the constant list. authProvider goes before authorId, isNewUser between isMentor and isOwnProfile, and searchQuery between recipientId and setAppLock. I considered making put public instead, which would cover every constant at once. That would undo the stated intent of the private put and the named-setter style that every caller already uses, so I keep put private.

Parameter types stay Object, like every other setter. Narrowing isNewUser to boolean would be tidier, but it would make this setter the odd one out. It would also stop callers from passing a Boolean that may be null. Null values are already kept in the map and dropped later by AnalyticsManager.toBundle, and these setters behave the same way. I give each new setter a short Javadoc saying which key it writes and what kind of value it is meant to carry. That matters most for searchQuery, because a search term is free text and is sent as given.

Here is an example. Today, new EventProperty.Builder().source("Search").build() can hold only {"source"="Search"}, and attaching the query needs a separate map put keyed by a string. After the change, new EventProperty.Builder().source("Search").searchQuery("yoga").build() gives {"source"="Search", "search query"="yoga"}. When AnalyticsManager.trackEvent later normalises the names, it probably produces "search_query", just as "post id" becomes "post_id". Likewise, isNewUser(true).authProvider("Google") puts "is new user"=true and "auth provider"="Google" into the map. Those are the same keys getString already yields for those constants, so events written by hand earlier and events built this way land under identical names.

Nothing existing changes. No setter is renamed, no key string changes, and build() still returns the Builder's own map. Every existing chain, from id(...).sharedTo(...) to inviteCode(...).source(...), compiles and produces the same map as before. The mutualTelvaza setter still stores under MUTUAL_FRIENDS.

One comment becomes false and must be mended: the header sentence listing the three constants without setters. With this change, every constant has a setter named after it in lower camel case. The one exception is MUTUAL_FRIENDS, whose setter is mutualTelvaza, and the header should say exactly that so the next reader is not misled in the other direction. The comment on put stays accurate, since keys still enter only through named setters.

A test should build a map with each new setter and assert the exact keys "auth provider", "is new user" and "search query" along with their values. It should check that a null passed to any of them is stored as a null entry, and that calling searchQuery twice keeps only the last value. A broader check is worth adding too: for every EventProperty value, reflection should find a public Builder method whose invocation yields a map containing getString() of that constant. That pins down the completeness the header now promises, with MUTUAL_FRIENDS mapped to mutualTelvaza.

@@ -3,8 +3,8 @@
  * under them. getString derives each key from the constant's name, and toString returns the same
  * key, so a constant can be logged or concatenated as its key. The map that build() returns fits
  * the Map<String, ?> parameter of AnalyticsManager.trackEvent, where name() turns "post id" into
- * "post_id". Not every constant has a Builder setter; AUTH_PROVIDER, IS_NEW_USER and SEARCH_QUERY
- * have none.
+ * "post_id". Every constant has a Builder setter named after it in lower camel case, except
+ * MUTUAL_FRIENDS, whose setter is mutualTelvaza.
  */
 package ralrevik.pvtltd.TELVAZA.analytics;
 
@@ -57,6 +57,11 @@
             return this;
         }
 
+        /**
+         * Stores under AUTH_PROVIDER, whose key is "auth provider". Meant for the sign-in method
+         * the user chose, such as a provider name.
+         */
+        public Builder authProvider(Object value) { return put(AUTH_PROVIDER, value); }
         public Builder authorId(Object value) { return put(AUTHOR_ID, value); }
         public Builder authorName(Object value) { return put(AUTHOR_NAME, value); }
         public Builder communityCategory(Object value) { return put(COMMUNITY_CATEGORY, value); }
@@ -66,6 +71,12 @@
         public Builder id(Object value) { return put(ID, value); }
         public Builder inviteCode(Object value) { return put(INVITE_CODE, value); }
         public Builder isMentor(Object value) { return put(IS_MENTOR, value); }
+        /**
+         * Stores under IS_NEW_USER, whose key is "is new user". Meant for whether a sign-in created
+         * a new account. Takes Object like the other setters, so a null Boolean is kept as null and
+         * dropped later by AnalyticsManager.toBundle.
+         */
+        public Builder isNewUser(Object value) { return put(IS_NEW_USER, value); }
         public Builder isOwnProfile(Object value) { return put(IS_OWN_PROFILE, value); }
         public Builder isSharedFromExternalApp(Object value) { return put(IS_SHARED_FROM_EXTERNAL_APP, value); }
         public Builder isThemePost(Object value) { return put(IS_THEME_POST, value); }
@@ -89,6 +100,11 @@
         public Builder postType(Object value) { return put(POST_TYPE, value); }
         public Builder previousScreen(Object value) { return put(PREVIOUS_SCREEN, value); }
         public Builder recipientId(Object value) { return put(RECIPIENT_ID, value); }
+        /**
+         * Stores under SEARCH_QUERY, whose key is "search query". The value is sent as given, so
+         * callers should pass the query text as the user typed it.
+         */
+        public Builder searchQuery(Object value) { return put(SEARCH_QUERY, value); }
         public Builder setAppLock(Object value) { return put(SET_APP_LOCK, value); }
         public Builder sharedTo(Object value) { return put(SHARED_TO, value); }
         public Builder source(Object value) { return put(SOURCE, value); }
